When the goods list is opened with extras that carry only some of the filters (for example just "search"), the missing filters become null. Those nulls then reach every search request. Missing filters should stay empty strings, as they are when no extras are passed at all.

Today the three filters start as empty strings, but as soon as the intent has any extras, all three are overwritten from getStringExtra. A launcher that puts only "search" into its bundle therefore leaves type and id as null. The field comment even states this: any key missing from the extras becomes null. Those values go unchanged into every Index.searchGoods call: the first load, each refresh and each load-more. The list is started from the index screen and from the "more" screen with a bundle, and these probably do not always fill all three keys. What a null turns into inside the request helper still has to be checked. It could be the literal text "null", a dropped parameter or a crash, and none of these matches the empty-string filter the class defaults to.

I want one rule: a filter is either the value the caller gave or an empty string. The narrowest way is to read each key from the extras Bundle with Bundle.getString(key, ""). That returns the default when the key is absent or mapped to null. I prefer this to guarding each field with a null check after the fact, because it keeps the read and the fallback together. Bundle is already imported, and the extras are fetched once into a local instead of calling getIntent() four times.

An example: a bundle holding only search = "手机". Today the request gets search "手机", type null and id null. With the new lines it gets "手机", "" and "". A launch without extras keeps "", "" and "" as before. A bundle with all three keys behaves exactly as now. A key stored with a non-string value currently yields null through getStringExtra; through getString with a default it falls back to "" as well. A test should start the screen with a partial bundle and assert that the first searchGoods call receives empty strings, not null, for the absent keys.

The field comment that promises null for missing keys becomes false and has to be rewritten. Nothing else in the paging or refresh logic depends on these values, so it stays as it is.

@@ -52,8 +52,8 @@
     @Bind(R.id.ptr_layout)
     PtrFrameLayout ptrLayout;
     /**
-     * The three filters default to empty strings and are replaced from the intent only when it has
-     * extras; any key missing from those extras then becomes null.
+     * The three filters default to empty strings; values from the intent's extras replace them,
+     * and a key missing from those extras (or mapped to null) leaves its filter empty.
      */
     String search = "";
     String type = "";
@@ -81,10 +81,12 @@
         // Setting this handler makes pull gestures go through checkCanDoRefresh and onRefreshBegin
         // below.
         ptrLayout.setPtrHandler(this);
-        if (getIntent().getExtras() != null) {
-            search = getIntent().getStringExtra("search");
-            type = getIntent().getStringExtra("type");
-            id = getIntent().getStringExtra("id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A key the launcher did not set keeps its filter empty instead of sending null.
+            search = extras.getString("search", "");
+            type = extras.getString("type", "");
+            id = extras.getString("id", "");
         }
 
         initToolbar(mToolbar, "商品列表");
